queryCirclePageExceptInternal sends any page number and page size to the server, even a negative page or a size of zero or less, which describe no page. Such calls should fail through the returned Observable with an IllegalArgumentException naming both values, without contacting the endpoint. Usable values, page 0 included, must behave as before.

queryCirclePageExceptInternal wraps its two int arguments in a JaPageReq and hands that straight to the endpoint. Unlike the queries built on QueryCircleByTypeReq, it lets the caller choose the page size as well as the page number, so there are two ways to ask for something that is not a page. Nothing in the method looks at either value. What the server does with a size of 0 or a page of -1 is its own affair: it may answer with an empty page, which a paging screen would probably read as the end of the list, and the caller's mistake stays hidden.

I want the refusal to arrive where callers already deal with failures, so the method yields a failing Observable and does not throw while it is being called. I also keep that Observable going through ApiResponseObservableHelper.transform, so whatever treatment the helper gives a failed call probably applies here too. Quietly raising bad values to the nearest legal ones is the other option, but then the caller gets rows for a page it never asked for.

The bounds need care. Nothing here says whether pages count from 0 or from 1, so only a negative number is refused and page 0 still goes out. For the size, anything below 1 is refused. With (1, 20) a JaPageReq of 1 and 20 is sent today and is still sent. With (1, 0) the request goes out today; afterwards the subscriber gets an IllegalArgumentException whose message reads "Invalid page request: pageNum=1, pageSize=0", and the endpoint is never called. It still has to be checked that no caller uses a size of 0 or -1 to mean "everything".

The class comment says every method returns the endpoint Observable after the transform, which stops being true for this one case, so it needs the exception spelled out. A test should pin the edges: (0, 1) reaches the endpoint, while (-1, 20) and (1, 0) both signal the error without any call to it.

@@ -3,7 +3,8 @@
  * the Community API. Most paged queries build a fresh QueryCircleByTypeReq with a page number plus
  * a type string, circle id or topic id, and send it to one endpoint. The other queries take no
  * argument or a plain id. Each method returns the endpoint Observable after
- * ApiResponseObservableHelper.transform, and nothing is kept between calls. It also overrides
+ * ApiResponseObservableHelper.transform, except that queryCirclePageExceptInternal puts a failing
+ * Observable in its place for an unusable page. Nothing is kept between calls. It also overrides
  * setPostPrime, setPostTop and deletePost with the same endpoint calls, and adds dissRecomment and
  * blockPost, which PostDetailDialogVm calls through getModel().
  */
@@ -127,11 +128,19 @@
 
     /**
      * Uses a JaPageReq carrying both page number and page size instead of QueryCircleByTypeReq.
+     * A negative page number or a page size below 1 is not sent; the returned Observable fails with
+     * an IllegalArgumentException instead.
      */
     public Observable<ApiResponse<JaPageRes<QueryCircleByTypeRes>>> queryCirclePageExceptInternal(int pageNum, int pageSize) {
-        Observable<ApiResponse<JaPageRes<QueryCircleByTypeRes>>> observable = RetrofitCreateHelper.getInstance().
-                createJava(CalvoVanApi.Community.class)
-                .queryCirclePageExceptInternal(new JaPageReq(pageNum, pageSize));
+        Observable<ApiResponse<JaPageRes<QueryCircleByTypeRes>>> observable;
+        if (pageNum < 0 || pageSize < 1) {
+            observable = Observable.error(new IllegalArgumentException(
+                    "Invalid page request: pageNum=" + pageNum + ", pageSize=" + pageSize));
+        } else {
+            observable = RetrofitCreateHelper.getInstance().
+                    createJava(CalvoVanApi.Community.class)
+                    .queryCirclePageExceptInternal(new JaPageReq(pageNum, pageSize));
+        }
         return ApiResponseObservableHelper.transform(observable);
     }
 
